Each incoming request row shows a round badge with the first letter of the payee's bank name, but the badge colour is drawn at random on every bind. The same request changes colour whenever its row scrolls back into view or the list refreshes, so colour cannot help anyone recognise a payee. The letter can also be hard to read, because a light random background gets the same text colour as a dark one. A payee's badge should keep one colour every time it is shown, and its letter should stay readable on that colour.

Today `onBindViewHolder` builds the badge behind the initial letter inline. It reads `vh.initialLetterView.getWidth()`, asks `UiHelpers.newShapeDrawable(1, width, width)` for a shape, and creates a fresh unseeded `Random`. It draws red, green and blue from `nextInt(256)`, combines them with `Color.argb(255, ...)`, and sets the result as the background. The comments already admit both weaknesses. The colour is new on every bind, so a rebound row can change colour. A row bound before its first layout passes 0 as the width.

The cause of the flicker is the unseeded generator. Nothing about the request goes into the colour, so two binds of the same item have nothing in common. RecyclerView rebinds rows constantly while scrolling, and the fragment refreshes the list by pointing `adapter.requests` at a new list and notifying. Either way every visible badge gets a new colour, and the colour carries no information.

I want the colour to depend only on the payee. The row already uses `getRegisteredBankName()` for the letter and for the message, and the `substring(0, 1)` call already throws for a null or empty name before the badge is drawn. That makes the name a safe key at this point. I can keep the look the screen has now, an arbitrary fully opaque colour from the whole RGB range, by seeding `Random` with `name.hashCode()` and drawing the three channels in the same order. A seeded `java.util.Random` gives the same sequence for the same seed in every run, so a payee keeps its colour across rebinds, refreshes and app restarts. Nothing needs to be stored.

I considered a fixed palette indexed by the hash. It would keep colours tidier, but it would change the visual style and raise a choice of palette that nobody has asked for. A map from name to colour that fills as rows appear would give stability only while the adapter lives. It would also bring back order-dependence if a new adapter ever replaced it. The seeded generator is smaller and gives stronger stability than either.

Readability is the second half of the problem. A random colour can be near white or near black, yet the letter keeps whatever text colour the row layout gives it, which is probably one fixed colour. I plan to pick black or white text from the background's perceived brightness, using the usual 299/587/114 weights over 1000 and switching to black above 150. For a pure yellow background of (255, 255, 0), the brightness is 255 × 886 / 1000 = 225, so the letter becomes black. For a dark blue of (0, 0, 128), it is 128 × 114 / 1000 = 14, so the letter becomes white. Today both would show the same text colour, and one of them would be hard to read.

The width problem belongs to the same badge, so I am fixing it here too. When `getWidth()` is 0, the drawable is built with a 0 size. The plan is to paint at once with whatever width there is, so the row is never left without a background. If that width was 0, I post one repaint to the letter view, which runs after the pending layout and reads the real width. Posting once is enough, and it cannot loop. If the view still measures 0 after layout, the second paint just repeats the first.

A posted repaint brings a recycling hazard. By the time it runs, the holder may have been rebound to another payee, and the late paint would put the old payee's colour on the new row. To guard against that, I store the name the badge was painted for as a keyed tag on the letter view. The runnable checks that the tag still holds the same name before painting. I use the keyed form of `setTag` with `R.id.namefirst_letter_notification`, an id the layout already defines, so this does not collide with any plain tag other code may put on the view. If the row is rebound to the same payee, the check passes, and the colour is the same anyway, so that is harmless.

For the same reason I override `onViewRecycled` to clear that keyed tag. A row going back into the pool then drops any repaint still queued for it, and the next bind starts from a clean key. The override calls `super.onViewRecycled` first and casts to `RequestViewHolder`, which is safe because `onCreateViewHolder` only ever creates that type.

I am splitting the work into small pieces. Two static helpers sit near the fields: one turns a name into a colour, and one turns a colour into a text colour. Both are pure and easy to test without a view. An instance method next to `getItemCount` applies the badge to a holder and schedules the repaint, and a private static method builds and sets the drawable so the immediate paint and the posted one share the same code. In `onBindViewHolder`, the long inline block shrinks to one call passing the holder and the bank name. I am replacing the comments there with one that says why the colour now survives a rebind, because the old note about the colour changing on rebind would be false.

The class comment at the top describes what a bound row gets, so I am extending it with the badge behaviour: a colour fixed by the payee's name and a letter colour chosen for contrast. The other rules in that comment, about inflating the row, notifying after list changes and the click listener, stay as they are, and I am not touching that code.

Some things are unchanged for callers. The constructor, the public fields `context`, `requests` and `listener`, and `getItemCount` keep their shape. The fragment still builds the adapter with a list, a context and itself, and it can still assign `adapter.requests` directly. `Random` and `Color` stay imported and in use, and `UiHelpers.newShapeDrawable` is still called with the same first argument of 1 and a square size. The only visible differences are on the badge: its colour no longer changes between binds, its letter colour now follows the background, and a row laid out after binding gets a second, correctly sized paint.

Two payees whose names hash to the same value will share a colour. That is acceptable for a decorative badge, and the letter and message still tell them apart. Payees are grouped by the exact registered bank name string, so "ABC Bank" and "abc bank" hash differently and may get different colours even though both show "A". I am keeping that, because the name is displayed exactly as received and normalising it here would be a separate decision.

A test of the helpers should pin down three things. `avatarColourFor` returns the same value for repeated calls with one name. Its alpha is always 255. `initialTextColourFor` gives black for (255, 255, 0) and white for (0, 0, 128), with the threshold falling just above 150. On the view side, an instrumented test could bind a row, rebind the same position, and check that the background colour is equal both times. Binding a holder to one payee and then at once to another, before layout, should leave the second payee's colour once the posted repaint has run.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the CollectRequestList at that position. getItemCount
  * reads the same requests list, so whoever changes that list must notify the adapter before the
  * rows change. Each bound row gets a CollectRequestClickListener built from this adapter and the
- * row's item.
+ * row's item. The round badge behind the initial letter takes a colour fixed by the payee's
+ * registered bank name, so a payee keeps one colour across rebinds, and the letter itself is drawn
+ * dark or light so it stays readable on that colour.
  */
 package app.collect.ui;
 
@@ -35,6 +37,29 @@
      */
     public ArrayList<CollectRequestList> requests;
     public IncomingRequestsFragment listener;
+
+    /**
+     * Picks the badge colour for a payee. The generator is seeded with the name's hash, so the
+     * same name always draws the same three channels, across rebinds, refreshes and restarts.
+     */
+    static int avatarColourFor(String name) {
+        Random random = new Random(name.hashCode());
+        int red = random.nextInt(256);  // Seeded value for red channel
+        int green = random.nextInt(256); // Seeded value for green channel
+        int blue = random.nextInt(256);
+        // Alpha 255 keeps the background fully opaque whatever the three channels are.
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Chooses black or white for the initial letter from the perceived brightness of its
+     * background, weighting red, green and blue by 299, 587 and 114 out of 1000. Backgrounds
+     * brighter than 150 get black text, all others white.
+     */
+    static int initialTextColourFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
 
     public IncomingRequestsAdapter(ArrayList<CollectRequestList> myDataset, Context context, IncomingRequestsFragment listener) {
         requests = myDataset;
@@ -67,21 +92,9 @@
         // the root locale, e.g. "abc bank" shows "A". The name must be at least one character long
         // or substring throws.
         vh.initialLetterView.setText(mListdata.getPayload().getPayee().getRegisteredBankName().substring(0, 1).toUpperCase(Locale.ROOT));
-        // getWidth is 0 until the view has been laid out, so a row bound before its first layout
-        // passes 0 here.
-        int initialViewWidth = vh.initialLetterView.getWidth();
-        // Background for the initial letter, filled with a random colour
-        GradientDrawable drawable = androidx.camera.camera2.internal.UiHelpers.newShapeDrawable(1, initialViewWidth, initialViewWidth);
-        // A new colour is drawn on every bind, so the same request can change colour when its row
-        // is rebound on scroll or refresh.
-        Random random = new Random();
-        int red = random.nextInt(256);  // Random value for red channel
-        int green = random.nextInt(256); // Random value for green channel
-        int blue = random.nextInt(256);
-        // Alpha 255 keeps the background fully opaque whatever the three channels are.
-        int randomColor = Color.argb(255, red, green, blue);
-        drawable.setColor(randomColor);
-        vh.initialLetterView.setBackground(drawable);
+        // The badge colour follows the bank name, so rebinding the row on scroll or refresh keeps
+        // the colour it had before.
+        applyInitialBackground(vh, mListdata.getPayload().getPayee().getRegisteredBankName());
         String amount = mListdata.getPayload().getAmount();
         // Removes every ".00" in the string, e.g. "1500.00" becomes "1500" while "12.50" stays as
         // it is. The amount must not be null.
@@ -115,6 +128,42 @@
         return requests.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clearing the key drops any repaint still queued from the last bind of this row.
+        ((RequestViewHolder) holder).initialLetterView.setTag(R.id.namefirst_letter_notification, null);
+    }
+
+    /**
+     * Paints the round badge behind the initial letter and sets a readable letter colour. getWidth
+     * is 0 until the view has been laid out, so a row bound before its first layout is painted
+     * once more after layout, unless it has been rebound to another payee by then.
+     */
+    private void applyInitialBackground(final RequestViewHolder vh, final String name) {
+        final int colour = avatarColourFor(name);
+        final CustomTextView letterView = vh.initialLetterView;
+        letterView.setTag(R.id.namefirst_letter_notification, name);
+        letterView.setTextColor(initialTextColourFor(colour));
+        int initialViewWidth = letterView.getWidth();
+        paintInitialBackground(letterView, colour, initialViewWidth);
+        if (initialViewWidth == 0) {
+            letterView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (name.equals(letterView.getTag(R.id.namefirst_letter_notification)))
+                        paintInitialBackground(letterView, colour, letterView.getWidth());
+                }
+            });
+        }
+    }
+
+    private static void paintInitialBackground(CustomTextView letterView, int colour, int width) {
+        GradientDrawable drawable = androidx.camera.camera2.internal.UiHelpers.newShapeDrawable(1, width, width);
+        drawable.setColor(colour);
+        letterView.setBackground(drawable);
+    }
+
     /**
      * Looks the views up once per inflated row, so binding only sets values and never searches the
      * view tree.
